When a PDF finishes downloading while the user is in edit mode on the downloaded files page, the list refreshes immediately, in the middle of picking files to delete. Please keep the list still during editing. A file that arrives in that time should show up by itself shortly after edit mode ends, whether or not anything was deleted. Outside edit mode, new downloads should appear at once, as today.

The receiver for "pdf.action.download.succ" calls cacheManager.refresh() unconditionally. It never looks at editMode, although that field is declared just above it and already decides what a click means. A download that completes while someone is ticking rows therefore triggers a reload under their finger. What the reload does to the rows and the selection is up to the loader and adapter, but rows probably shift or reset, which is a bad moment when the next tap may be on delete.

The download event has to be remembered, not dropped, because otherwise the new file would stay missing until something else reloads the list. A single boolean is enough: a refresh rereads everything, so I don't need to count events or keep the intents. Leaving edit mode is the natural time to catch up, and setEditMode is where that happens. The activity reaches it both with the edit button's state and with a plain false, so handling it there covers those exits without asking anything of the callers.

Timing needs some care. setEditMode already schedules a rebind 200 ms later so that the swipe can finish, and deleting the selection removes its files at 210 ms. If the held refresh ran together with the rebind, it could start before the files are gone and bring deleted rows back. I give it its own delay of 500 ms, which falls after the removal and leaves the rows some time to slide out. Whether that covers the whole removal animation on a slow device still has to be checked by eye. The cost is that a held file appears half a second after editing ends, which seems fair.

Take a download that finishes with editMode true. Today refresh() runs on the spot. With the change only the flag is set; if the user then leaves edit mode at time 0, the rows rebind at 200 ms and the refresh runs at 500 ms. With editMode false, the same event calls refresh() immediately, as it does now. If the user leaves edit mode and enters it again 300 ms later, the check at 500 ms finds editMode true and does nothing. The flag stays set, so the next exit picks it up. That is why the check belongs inside the delayed step and not only at the moment of scheduling.

Tests should pin down that no refresh happens during editing, that two downloads in one editing session lead to one held refresh, that leaving edit mode without any download causes none, and that quick re-entry postpones the refresh without losing it. The storage figure probably follows the loader's refresh, so it would lag in the same way while editing. The comment on editMode names only the click handler as its reader, so it has to mention the receiver as well.

@@ -49,15 +49,27 @@
     public TempFileLoader cacheManager;
     public ArrayListAdapter<DownloadItem, Integer, DownloadPdfViewHolder> listDelegate = new ArrayListAdapter<>();
     /**
-     * Read by apply on every click to choose between selecting and opening.
+     * Read by apply on every click to choose between selecting and opening, and by the download
+     * receiver to choose between refreshing at once and waiting.
      */
     public boolean editMode = false;
+    /**
+     * Set when a download finishes in edit mode; the held refresh runs after edit mode ends.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public BroadcastRegistry getBroadcastRegistry() {
         BroadcastRegistry broadcastRegistry = super.getBroadcastRegistry();
-        // A finished download refreshes the loader so the new file shows up.
-        broadcastRegistry.register("pdf.action.download.succ", intent -> cacheManager.refresh());
+        // A finished download refreshes the loader so the new file shows up, but never while the
+        // user is picking rows.
+        broadcastRegistry.register("pdf.action.download.succ", intent -> {
+            if (editMode) {
+                pendingRefresh = true;
+            } else {
+                cacheManager.refresh();
+            }
+        });
         return broadcastRegistry;
     }
 
@@ -119,6 +131,21 @@
         // Rebinds after the 200 ms swipe so bind's fixed translations do not cut the animation
         // short.
         recyclerView.postDelayed(() -> adapter.notifyDataSetChanged(), 200);
+        if (!editMode) {
+            // Runs well after the 210 ms removal in deleteSelected, so the reload does not bring
+            // deleted files back.
+            recyclerView.postDelayed(this::runPendingRefresh, 500);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Edit mode may have been entered again during the delay; the flag then waits for the
+        // next exit.
+        if (editMode || !pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        cacheManager.refresh();
     }
 
     public void cancelSelection() {
